The cached local music list drifts away from what the list screen shows, and tracks fall out of it. After the first page loads, deleting one track rewrites the cache without the tracks that came from the server. A track added from another screen is not recorded in the cache at that point. Scanning while nothing is displayed drops cached tracks that the scan did not find. The cache should lose only the tracks a user deletes, pick up added tracks straight away and hold no duplicates after a scan. Other screens read this cache, so what it holds matters.

There are two copies of the same list: the lazy localList in memory and the stored text that cacheLocalMusicList writes. Removal takes the item out of localList and then writes localList over the cache, which is only right if both hold the same tracks beforehand. They often do not. When page 0 arrives, onDataLoaded caches the merged data but never puts it into localList, and the merge has by then already shrunk localList by calling removeAll with the server page.

A small example shows the loss. Say localList is [A, B] and page 0 is [B, C]. The merge leaves localList as [A], while the emitted list, and so the cache, holds A, B and C. Deleting A takes localList to empty, and the cache is overwritten with an empty list although B and C are still wanted. Deleting C is no better: localList has no C, so [A] is written and B vanishes too. Once localList takes on the merged page, deleting A writes B and C, and deleting C writes A and B.

The add path has a related gap. addMusic marks the item and hands it to the view, but touches neither localList nor the cache. Even if whoever posts the event stores the track itself, the next removal here writes a localList that never heard of it. I put the item at the front of localList, where scanned tracks go as well, and write the cache at once. Any equal entry is taken out first, so adding a track that is already cached moves it up instead of storing it twice.

The scan path fails when the adapter is empty, which probably happens after a failed first load. With localList [A] and a scan of [B], the code first caches [B, A], then calls onDataLoaded with page 0 and adapterData, and that second write leaves only [B]. With a scan of [A], the overlap check is skipped because the adapter is empty, so localList becomes [A, A]. Simply making onDataLoaded replace localList would make the first case worse, since A would then leave memory as well. So the scan works out the full list before that call, shown tracks first and unseen cached ones after, and stores it once the call returns. The two scans then leave [B, A] and [A], and the view still receives the same adapterData.

Another way would be to have removal read the stored list afresh and drop the item from that, much as LocalMusicPresenter starts from getLocalMusicList and removes items. That would cure the deletion but leave the add and scan paths working from a stale localList, and it would give up the idea that these paths share one list. Keeping the shared list correct is the smaller idea, so replacing its contents and writing the cache become one step, used both by the first page and by the scan.

I also stop the merge from altering localList. If a load is dropped after the merge but before onDataLoaded, the shortened list would otherwise stay behind and be written by the next removal. Filtering the cached entries against the page yields the same merged tracks with no side effect. It relies on the same equality between tracks that removeAll uses today.

Clearing localList before refilling it is safe only if the incoming list is a different object. It is: an empty page 0 emits a copy of localList, the merge builds a new ArrayList, and the scan passes adapterData and then a newly built list. A null page 0 still changes nothing. One consequence to accept is that a refresh in the same session now carries over earlier server tracks that the new page lacks. That already happens whenever localList is filled from the cache, because the cache contains them.

Tests should pin the deletion of A and of C after the [A, B] and [B, C] merge, and an add followed by the removal of a different track, with the added one still cached. They should also cover both scans on an empty adapter, and the ordinary case where adapter [A, B] scanned with [B, D] gives [B, D, A] in the adapter and in the cache. One more check should run the merge without onDataLoaded and confirm that localList is unchanged.

@@ -35,8 +35,8 @@
     MusicItemListener{
 
     /**
-     * Filled from preferences on first access and then mutated in place by the merge, removal,
-     * clear-all and scan paths, so all of them share one list.
+     * Filled from preferences on first access and then mutated in place by the add, first-page,
+     * removal, clear-all and scan paths, each of which also writes it to the cache.
      */
     private val localList: MutableList<MusicBean> by lazy {
         getLocalMusicList()
@@ -65,6 +65,10 @@
     @Subscriber(tag = "add_hot_music_to_local")
     override fun addMusic(item: MusicBean) {
         item.isMine = true
+        // Placed on top like scanned tracks; an equal entry is moved rather than duplicated.
+        localList.remove(item)
+        localList.add(0, item)
+        cacheLocalMusicList(localList)
         mRootView.addMusic(item)
         onListDataChanged()
     }
@@ -76,20 +80,20 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .map {
                 // Merges the first server page with the cached local list (later pages are the
-                // server's alone). Entries already present in
-                // the page are dropped from localList first, so a track never appears twice; the
+                // server's alone). Cached entries also present in
+                // the page are skipped, so a track never appears twice; the
                 // merged result is sorted newest first by subscribed_at.
                 when {
                     // Branches are checked in order. Take local [A, B] and page 0 [B, C]:
-                    // removeAll leaves localList as [A] and the result is A, B, C sorted. An empty
+                    // only A is taken from localList and the result is A, B, C sorted. An empty
                     // page 0 returns a copy, so later edits to localList do not change the emitted
                     // list.
                     page > 0 || localList.isEmpty() -> it
                     it.isEmpty() -> localList.toMutableList()
                     else ->
                         ArrayList<MusicBean>().apply {
-                            localList.removeAll(it)
-                            addAll(localList)
+                            // localList itself stays as it is until onDataLoaded replaces it.
+                            addAll(localList.filterNot { cached -> it.contains(cached) })
                             addAll(it)
                         }.apply {
                             if (size > 1) {
@@ -117,7 +121,7 @@
     fun removeItem(item: MusicBean) {
         item.subscribe = false
         item.isMine = false
-        // The cached list holds server entries too (onDataLoaded caches the merged first page), so
+        // localList holds server entries too (onDataLoaded copies the merged first page in), so
         // any removed entry is taken out of it and the cache rewritten.
         localList.remove(item)
         cacheLocalMusicList(localList)
@@ -140,9 +144,10 @@
     ) {
         super.onDataLoaded(page, data)
         onListDataChanged()
-        // The merged first page replaces the cache, so a null result leaves the stored list untouched.
+        // The merged first page replaces localList and the cache together, so a later removal
+        // writes back the whole list. A null result leaves both untouched.
         if (page == 0) data?.let {
-            cacheLocalMusicList(it)
+            replaceLocalList(it)
         }
     }
 
@@ -161,21 +166,22 @@
 
     fun scanLocalResult(adapterData: MutableList<MusicBean>, list: MutableList<MusicBean>) {
         // Scanned tracks already shown are moved to the top rather than duplicated. Adapter [A, B]
-        // scanned with [B, D] becomes [B, D, A]. When the adapter is empty, nothing is removed
-        // from localList before the prepend.
-        if (adapterData.isNotEmpty()) {
-            list.forEach {
-                if (adapterData.contains(it)) {
-                    adapterData.remove(it)
-                    localList.remove(it)
-                }
-            }
-        }
-        localList.addAll(0, list)
+        // scanned with [B, D] becomes [B, D, A].
+        adapterData.removeAll(list)
         adapterData.addAll(0, list)
+        // Cached tracks the adapter does not show are kept behind the shown ones.
+        val merged = adapterData + localList.filterNot { adapterData.contains(it) }
+        // Passing page 0 makes onDataLoaded replace localList and the cache with adapterData, so
+        // the full list is stored afterwards.
+        onDataLoaded(0, adapterData)
+        replaceLocalList(merged)
+    }
+
+    /** Takes a list other than localList itself, which is cleared before it is refilled. */
+    private fun replaceLocalList(list: List<MusicBean>) {
+        localList.clear()
+        localList.addAll(list)
         cacheLocalMusicList(localList)
-        // Passing page 0 makes onDataLoaded rewrite the cache from adapterData.
-        onDataLoaded(0, adapterData)
     }
 
     private fun cacheLocalMusicList(list: List<MusicBean>) {
